Saving a device or view setting writes straight into its existing XML file. The file is emptied the moment writing starts, so if marshalling throws or the disk fills up halfway, the previous setting is lost. What remains is a truncated file that later loads fail on and that the settings lists quietly drop. Saves should be all-or-nothing: either the new content ends up complete in the file, or the old file stays exactly as it was, with no stray partial file left in the settings folder.

Today `writeSettings` creates the folder with `mkdirs`, opens a `FileOutputStream` on the target `name.xml` and marshals the setting into it. Opening a `FileOutputStream` on an existing file truncates it at once. Everything after that point can fail. `getContext()` can throw, `createMarshaller` can throw, `marshal` can throw a `JAXBException`, or the stream can hit an `IOException` such as a full disk. Any of these leaves the target either empty or holding a prefix of the new XML. try-with-resources closes the stream cleanly, but closing cannot bring back what was there before.

The damage then spreads through the rest of the class. `getSettingsList` wraps each read in a catch-all, logs the path at SEVERE and leaves the file out, so a device or view setting simply disappears from the dialogs that list them. `getDBSettings` has no such catch and throws straight to the caller. Take a device setting saved as "Dev". If a later save of "Dev" fails inside `marshal`, `DBSettings/Dev.xml` is left as a fragment. The next `getDBSettingsList()` returns one entry fewer and logs an unmarshalling error, and `getDBSettings("Dev")` throws. The user has lost a working configuration to a save that merely failed.

The fix that suits a file store is to write somewhere else first and only swap the result in once it is complete. I create a temporary file in the same folder as the target and marshal into that. Only after the stream is closed without error do I move the temporary file over `name.xml`. If anything fails before the move, the temporary file is deleted and the target is never touched. In the "Dev" example, a failed save then leaves `Dev.xml` with its old bytes, and both the list and `getDBSettings("Dev")` still return the previous setting.

I considered two alternatives and rejected both. The first is to marshal into memory and then write the bytes to the target. That only narrows the window: the `FileOutputStream` still truncates before the bytes are written, so a full disk or an I/O error still destroys the old content. The second is to copy the old file to a backup before writing. That leaves an extra file per setting, plus the question of when to restore it. A temporary file followed by a move needs no recovery step, because the target is either old or new.

The temporary file must live in the same directory as the target. A rename within one folder stays on one file system, so the move is cheap and can be atomic. That is why I use `File.createTempFile` with the settings folder as the directory instead of the system temp folder.

For the swap I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse the atomic option with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That fallback is not atomic, but the temporary file is already complete, so the target never holds half-written XML. This needs three new imports from `java.nio.file`. All are standard library, like the `java.io` classes the file already uses. The move lives in a small private helper so that `writeSettings` stays readable.

The name of the temporary file matters for the rest of the class. I use the target's file name as the prefix and a constant ".tmp" as the suffix. For "Dev" that gives something like `Dev.xml` followed by random digits and `.tmp`. That name does not end in ".xml", so the existing filter in `getSettingsList` never tries to unmarshal a temporary file. A temporary file left behind by a crash between creation and move is never listed as a setting either. It also keeps `isDBSettingsNameAlreadyInUse` and `isViewSettingsNameAlreadyInUse` honest, since they test only for `name.xml`. The prefix is always at least four characters long, because it ends in ".xml", so the three-character minimum of `createTempFile` holds even for the empty name the tests probe with `getSettingsFile("", 1)`.

Cleanup on failure uses a flag that is set only after the move succeeds, with the delete placed in a `finally` block. Whatever the exception type, the temporary file goes away and the original exception still propagates unchanged. `writeSettings` keeps its declared `IOException` and `JAXBException`, and the public `setDBSettings` and `setViewSettings` keep their signatures. `DBController`, `ViewController` and `ProjektWizardDialog` call them by name and with the same arguments, so they keep compiling and keep receiving the same exception types.

The comment about a missing folder needs to change. Before, `FileOutputStream` threw `FileNotFoundException`. Now the first operation in the folder is `createTempFile`, which throws an `IOException` when the folder cannot be created. Both are `IOException`s, so callers catching that type see no difference. I reword the comment, leave `mkdirs` unchecked as before, and keep the formatted-output comment next to the marshaller setup.

One behavioural edge is worth stating. Previously, a folder that was read-only but held a writable `name.xml` could still be saved into, because only the file was opened. Now a new file has to be created in the folder and renamed over the target, so saving needs write permission on the folder itself. In that situation the save throws an `IOException`, and the old file stays intact. I think that is acceptable for folders the program creates itself in the working directory, and it matches the all-or-nothing promise.

Ordinary use behaves the same as before. A successful save of "Dev" still produces `DBSettings/Dev.xml` with the same indented XML, because the marshaller and its property are unchanged and only the stream it writes into is different. No extra file remains afterwards. Reading, listing, the sort by file name and the name-in-use checks are unchanged. The stored format is exactly what it was, so existing saved settings load as before.

Beyond the code, the documentation has to match. The header comment gains a sentence saying that a save goes through a temporary file that is moved over `name.xml`. The class Javadoc gains a note that a file is replaced only after the new content is complete. `setDBSettings` and `setViewSettings` get short Javadoc comments that state this guarantee for callers. The filter in `getSettingsList` gets a comment noting that leftover temporary files are skipped because they end in ".tmp".

A test should pin down three things. First, after a normal save the settings folder holds exactly `name.xml` and nothing ending in ".tmp", and the read-back equals what was written. Second, a failing save leaves the previous content in place. Making the folder read-only before a second save should yield an `IOException`, with `getDBSettings` still returning the first version. Third, the list methods ignore a stray file ending in ".tmp" that the test places in the folder by hand.

@@ -1,7 +1,9 @@
 /*
  * Maps a name and a type number to a file "name.xml" in the DBSettings or ViewSettings folder of
  * the working directory. Reading and writing go through one JAXB context that knows both setting
- * classes and is created on first use. The list methods read every .xml file of a folder. The name
+ * classes and is created on first use. A save writes to a temporary file in the same folder first and
+ * then moves it over "name.xml", so a failed save leaves the previous file as it was. The list
+ * methods read every .xml file of a folder. The name
  * is used as the file name unchanged, so the "already in use" checks just test whether that file
  * exists.
  */
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -24,13 +29,17 @@
 
 /**
  * Stores device (DB) and view settings as one XML file each, in a folder per
- * type in the working directory
+ * type in the working directory; a save replaces a file only after the new
+ * content has been written completely
  */
 public class Settings {
 
     /** folders of the types 1 (device/DB settings) and 2 (view settings) */
     private static final String DB_SETTINGS_DIR = "DBSettings";
     private static final String VIEW_SETTINGS_DIR = "ViewSettings";
+
+    /** suffix of the temporary file a save writes before it replaces the setting file */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static JAXBContext CONTEXT;
 
@@ -48,10 +57,18 @@
         return (DBSetting) readSettings(getSettingsFile(name, 1));
     }
 
+    /**
+     * Saves the device (DB) setting; if the save fails, an existing file of
+     * that name keeps its previous content
+     */
     public static void setDBSettings(String name, DBSetting setting) throws IOException, JAXBException {
         writeSettings(getSettingsFile(name, 1), setting);
     }
 
+    /**
+     * Saves the view setting; if the save fails, an existing file of that
+     * name keeps its previous content
+     */
     public static void setViewSettings(String name, ViewSetting setting) throws IOException, JAXBException {
         writeSettings(getSettingsFile(name, 2), setting);
     }
@@ -93,13 +110,42 @@
 
     private static void writeSettings(File file, Object setting) throws IOException, JAXBException {
         // This creates the folder on the first save. The result of mkdirs is not checked; if the
-        // folder is still missing, FileOutputStream throws FileNotFoundException.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            Marshaller marshaller = getContext().createMarshaller();
-            // Formatted output writes indented XML with line breaks.
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(setting, out);
+        // folder is still missing, createTempFile throws an IOException.
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // The setting is written to a temporary file next to the target first, so a failing
+        // marshal or a full disk never truncates the previous file. The file name is the prefix,
+        // which is at least four characters long because it ends in ".xml".
+        File temp = File.createTempFile(file.getName(), TEMP_SUFFIX, dir);
+        boolean replaced = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                Marshaller marshaller = getContext().createMarshaller();
+                // Formatted output writes indented XML with line breaks.
+                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+                marshaller.marshal(setting, out);
+            }
+            replaceFile(temp, file);
+            replaced = true;
+        } finally {
+            // On any failure the temporary file is removed and the target stays untouched.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the completely written source over the target in the same folder
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot move atomically; the source is already complete, so a
+            // plain replacing move still never leaves half-written XML in the target.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -119,6 +165,8 @@
         // "B.xml".
         Arrays.sort(files);
         for (File file : files) {
+            // Temporary files of a save end in ".tmp", so one left behind by a crash is skipped
+            // here and never read as a setting.
             if (file.getName().endsWith(".xml")) {
                 try {
                     // A file holding the other setting type fails the cast and is logged like an
